The two menu builders take a `selectId` that is just a bare number. Callers have to know that 0 means the quote detail tab and that 3 in the statistics menu means the quotation tab. The caller that opens the quote detail screen passes a literal 0. Nothing ties these numbers to the positions the factory assigns, so reordering a menu would silently break callers.

Please give every tab of both menus a public, named id that callers can pass instead of the number. The factory must build its menus from those same ids. Existing numeric values must keep working.

Today each builder fills the supplied `AdvCustomTabbar` with `NavigationBar` items and gives them literal positions. `createQuoDetailMenu` adds "报价单详情", "渠道管理" and "数据统计" at 0, 1 and 2. `createStatDetailMenu` adds "订单收入", "账号展示", "服务质量" and "报价单" at 0 to 3. Each then calls `menuBar.setSelectId(selectId)` with whatever integer the caller handed in. Setting the colours, hiding the `line` view on the first item and returning the bar do not involve any of these numbers.

The need comes from that last call. The value a caller passes only means something because `setSelectId` probably matches it against the position given to `addTab`. That position exists only as a literal inside this factory. The quote detail activity calls `createQuoDetailMenu(this, menuBar, 0)`. Its author had to know that 0 is the detail tab, and a reader of that call cannot tell which tab opens first. If anyone reorders the tabs or puts a new item in front, the factory and every caller drift apart with no compile error.

The fix is a set of public `static final int` constants, one per tab, named by menu and meaning: `QUO_TAB_DETAIL`, `QUO_TAB_CHANNEL`, `QUO_TAB_STATISTICS`, and `STAT_TAB_ORDER`, `STAT_TAB_ACCOUNT`, `STAT_TAB_SERVICE`, `STAT_TAB_QUO`. Callers are meant to use these names, so they are part of the feature rather than an internal detail. The builders pass these constants to `addTab` instead of the literals. That way the position a tab receives and the id a caller selects come from a single definition.

The code suggests two other designs. One is an enum per menu. That would change the `int selectId` parameter type and break the existing call, which must keep compiling and keep selecting the same tab. The other is separate constants that only document the numbers while `addTab` keeps its literals. That leaves the drift problem exactly where it is. Int constants wired into `addTab` avoid both problems.

The values must stay exactly what the literals are now. Today the quote menu places its items at 0, 1, 2 and the statistics menu at 0, 1, 2, 3. The constants take those same values, so the resulting bar is identical. A caller that keeps passing a raw number gets the same selection as before. The two menus get separate prefixes even though their values overlap. `QUO_TAB_DETAIL` and `STAT_TAB_ORDER` are both 0, but they mean different tabs, and one shared name would mislead.

Take the quote detail activity as an example. Today it passes 0. `addTab(tab, 0)` was used for "报价单详情", so that tab comes up selected. With the constants, `addTab(tab, QUO_TAB_DETAIL)` still registers that tab at 0. The unchanged call with 0 still selects it, and the activity can later write `QUO_TAB_DETAIL` with the same effect.

A second example: a statistics screen that wants the quotation tab open must pass 3 today, which it can only learn by counting the `addTab` calls. With the constants it passes `STAT_TAB_QUO`. That resolves to 3, the position `addTab(tab, STAT_TAB_QUO)` gave "报价单", so that tab is selected.

Other places need matching updates. The class header comment should say that positions come from the public constants and that callers are expected to pass them as `selectId`. The two builders get a short doc comment in place of the one-line `//报价单详情菜单` and `//统计详情菜单` markers, stating which constant family `selectId` takes. The existing note in the statistics builder says the menu has four items at positions 0 to 3. It stays true, but it should point at the constants so it does not go stale. The first-item `line` hiding keeps using the `tab` variable right after the first `addTab`. It needs no change and still applies only to the detail tab and the order income tab.

Edge cases: a caller could pass a constant from the wrong menu. For example, `STAT_TAB_QUO` (3) given to the quote menu matches no tab there. That is exactly what passing 3 does today, so behaviour does not change. I am not adding range checking, because how `setSelectId` treats an unknown id belongs to the tab bar, not to this factory. The constants are compile-time ints, so using them in switch statements on the selected id also works for callers.

A test should build each menu on a fresh bar and check that the tab selected for each constant shows the expected title. It should confirm that passing 0 to the quote builder still selects "报价单详情", as the existing activity relies on. It should also confirm that the constants within each menu are distinct and run from 0 upward without gaps, so that a future reorder changes the names' values together with the tab order.

@@ -2,7 +2,9 @@
  * Fills a tab bar supplied by the caller with fixed navigation items and returns that same bar.
  * Both builders first set red for selected and gray for unselected text. They then add
  * NavigationBar tabs that share one layout at consecutive positions starting from 0, hide the line
- * view on the first tab only, and finally select the caller's id.
+ * view on the first tab only, and finally select the caller's id. Each tab's position is defined
+ * by a public constant (QUO_TAB_* for the quote detail menu, STAT_TAB_* for the statistics menu),
+ * and callers are expected to pass those constants as the selected id.
  */
 package com.evlato.weiq.ui.creaters.tabs;
 
@@ -19,7 +21,19 @@
  */
 public class TabbarFactory {
 
-    //报价单详情菜单
+    //报价单详情菜单的选项id，可作为selectId传入
+    //报价单详情
+    public static final int QUO_TAB_DETAIL = 0;
+    //渠道管理
+    public static final int QUO_TAB_CHANNEL = 1;
+    //数据统计
+    public static final int QUO_TAB_STATISTICS = 2;
+
+    /**
+     * 报价单详情菜单
+     *
+     * @param selectId 初始选中项，取值为 QUO_TAB_* 常量之一
+     */
     public static AdvCustomTabbar createQuoDetailMenu(final Context context, final AdvCustomTabbar menuBar, int selectId) {
 
         //设置字体颜色
@@ -36,18 +50,18 @@
 
         //报价单详情
         tab = AdvCustomTabFactory.createNavigationBar(context, R.layout.layout_tab_mcn_qeo_detail, "报价单详情", R.drawable.icon_mcn_qeo_detail);
-        menuBar.addTab(tab, 0);
+        menuBar.addTab(tab, QUO_TAB_DETAIL);
 
         // Only the first tab's line view is hidden; the tabs added later keep theirs.
         tab.findViewById(R.id.line).setVisibility(View.GONE);
 
         //渠道管理
         tab = AdvCustomTabFactory.createNavigationBar(context, R.layout.layout_tab_mcn_qeo_detail, "渠道管理", R.drawable.icon_mcn_qeo_channel);
-        menuBar.addTab(tab, 1);
+        menuBar.addTab(tab, QUO_TAB_CHANNEL);
 
         //数据统计
         tab = AdvCustomTabFactory.createNavigationBar(context, R.layout.layout_tab_mcn_qeo_detail, "数据统计", R.drawable.icon_mcn_qeo_statistics);
-        menuBar.addTab(tab, 2);
+        menuBar.addTab(tab, QUO_TAB_STATISTICS);
 
 
         //设置选中项
@@ -56,7 +70,21 @@
         return menuBar;
     }
 
-    //统计详情菜单
+    //统计详情菜单的选项id，可作为selectId传入
+    //订单收入
+    public static final int STAT_TAB_ORDER = 0;
+    //账号展示
+    public static final int STAT_TAB_ACCOUNT = 1;
+    //服务质量
+    public static final int STAT_TAB_SERVICE = 2;
+    //报价单
+    public static final int STAT_TAB_QUO = 3;
+
+    /**
+     * 统计详情菜单
+     *
+     * @param selectId 初始选中项，取值为 STAT_TAB_* 常量之一
+     */
     public static AdvCustomTabbar createStatDetailMenu(final Context context, final AdvCustomTabbar menuBar, int selectId) {
 
         //设置字体颜色
@@ -71,7 +99,7 @@
 
         //订单收入
         tab = AdvCustomTabFactory.createNavigationBar(context, R.layout.layout_tab_mcn_qeo_detail, "订单收入", R.drawable.icon_mcn_stat_order);
-        menuBar.addTab(tab, 0);
+        menuBar.addTab(tab, STAT_TAB_ORDER);
 
         // As in the quote menu, the line view is hidden only on the first item, here the order
         // income tab.
@@ -79,16 +107,17 @@
 
         //账号展示
         tab = AdvCustomTabFactory.createNavigationBar(context, R.layout.layout_tab_mcn_qeo_detail, "账号展示", R.drawable.icon_mcn_stat_account);
-        menuBar.addTab(tab, 1);
+        menuBar.addTab(tab, STAT_TAB_ACCOUNT);
 
         //服务质量
         tab = AdvCustomTabFactory.createNavigationBar(context, R.layout.layout_tab_mcn_qeo_detail, "服务质量", R.drawable.icon_mcn_stat_service);
-        menuBar.addTab(tab, 2);
+        menuBar.addTab(tab, STAT_TAB_SERVICE);
 
         //报价单
         tab = AdvCustomTabFactory.createNavigationBar(context, R.layout.layout_tab_mcn_qeo_detail, "报价单", R.drawable.icon_mcn_stat_quo);
-        // This menu has four items, at positions 0 to 3, against three in the quote detail menu.
-        menuBar.addTab(tab, 3);
+        // This menu has four items, at positions STAT_TAB_ORDER (0) to STAT_TAB_QUO (3), against
+        // three in the quote detail menu.
+        menuBar.addTab(tab, STAT_TAB_QUO);
 
         //设置选中项
         menuBar.setSelectId(selectId);
